After a dictionary download finishes, the app reports success as soon as the zip has been unpacked, even if the archive was incomplete or a file came out truncated. The user then sees "download complete" while the dictionary still fails the integrity check and cannot be used. A download of the traditional or simplified Chinese dictionary should be reported as successful only when the unpacked folder is actually complete.

Today the finish callback of the FTP download makes sure the root and Database folders exist, unzips the archive into the Database folder, deletes the local zip and then unconditionally sends MSG_DOWNLOAD_SUCCESS. Nothing looks at what the unzip produced. The file already has a precise definition of a usable dictionary: the two static integrity checks compare every expected file against an exact byte size. So there is a gap where a download is reported as good, and the engine's own check then rejects the same folder the next time it runs.

The fix is to run that same check inside the finish callback, right after unzipping and removing the zip, and before choosing which message to send. The language code is the final local `lang` in doInBackground, so the anonymous listener can read it. For LANG_TRAD_CHINESE I call CheckCHTDBIntegratity(mContext), and for LANG_SIMP_CHINESE I call CheckCHSDBIntegratity(mContext). If the result is false, I log it, set isDownloadError and send MSG_DOWNLOAD_FAIL instead of success, then return. I am reusing the fault callback's existing failure path rather than inventing a new message id, because callers already handle MSG_DOWNLOAD_FAIL, and the result dialog probably picks its failure text from isDownloadError the same way it does for an FTP fault. I considered checking in onPostExecute, but by then the success message would already have gone to the handler, so the decision has to be made where the message is sent.

Edge cases: any other language code downloads the generic zip, which has no expected file list, so for that case I leave `complete` true and behave as today. The local zip is still deleted in both outcomes, because the delete happens before the check. I do not remove the partially unpacked folder. The engine probably already deletes a folder that exists but fails the check, and doing that here as well would mix two responsibilities. The comment above the download call describes the finish path as always posting success, so it has to be changed to describe the new branch.

Two examples. Take lang 500 where the unpacked 4000 folder holds 01010103.dat at 991014 bytes instead of 991015. Today the handler gets MSG_DOWNLOAD_SUCCESS. With the check, CheckCHTDBIntegratity returns false at that file, isDownloadError becomes true and the handler gets MSG_DOWNLOAD_FAIL. Take lang 501 with every file at its expected size. The simplified check passes and the handler still gets MSG_DOWNLOAD_SUCCESS exactly as before.

A test should pin down three things. A complete folder for each language still yields success. A missing or wrongly sized file yields the failure message and sets the error flag. An unknown language code still yields success without any check.

@@ -246,7 +246,9 @@
 				 */
 				String localPath = mContext.getApplicationInfo().dataDir + "/" + ZIP_FILE_NAME;
 				// On finish the listener makes sure the root and Database folders exist, unzips
-				// into Database, removes the local zip and posts MSG_DOWNLOAD_SUCCESS. On a fault
+				// into Database and removes the local zip. For the two known languages it then runs
+				// the matching integrity check and posts MSG_DOWNLOAD_SUCCESS only if it passes;
+				// otherwise it flags the error and posts MSG_DOWNLOAD_FAIL. On a fault
 				// it removes any partial zip, flags the error and posts MSG_DOWNLOAD_FAIL.
 				mFtpManager.download(FTP_DIR + ZIP_FILE_NAME, localPath, new FtpManager.OnDownloadListener() {
 					@Override
@@ -274,6 +276,23 @@
 						new Zip().unzip(zipFile.getPath(), databaseFolder);
 						if (zipFile.exists()) {
 							zipFile.delete();
+						}
+						// Only the two known languages have an expected file list; any other zip is
+						// accepted as unpacked.
+						boolean complete = true;
+						switch (lang) {
+							case LANG_TRAD_CHINESE:
+								complete = CheckCHTDBIntegratity(mContext);
+								break;
+							case LANG_SIMP_CHINESE:
+								complete = CheckCHSDBIntegratity(mContext);
+								break;
+						}
+						if (complete == false) {
+							Log.d(TAG, "onDownloadFinish incomplete database, lang=" + lang);
+							isDownloadError = true;
+							mHandler.sendEmptyMessage(HandleMsgID.MSG_DOWNLOAD_FAIL);
+							return;
 						}
 						mHandler.sendEmptyMessage(HandleMsgID.MSG_DOWNLOAD_SUCCESS);
 					}
